When the same photo path appears more than once in the album, for example under two days, tapping the later copy opens the photo browser at the earlier one. The item click listener is given that wrong index too, and paging then continues among the wrong neighbours. The browser should open at the place of the photo that was actually tapped. Albums without repeated paths must behave as they do today.

Outside edit mode, a tap builds the flat list of every photo path and takes the position from `paths.indexOf(itemBean.getPhotoPath())`. That searches by string, so it answers where the path first occurs, not where the tapped item sits. The two agree only while every path is unique. The comment above the call already admits that the first match wins. Nothing in this branch enforces uniqueness, and I have not checked whether the code that builds the days does, so the adapter should not rest on it.

Take a first day with a.jpg and b.jpg, and a second day with c.jpg and a.jpg. The flat list is a, b, c, a. Tapping the last photo gives 0 today, although its place is 3. The picture that opens probably looks right, since the path is the same, but paging forward goes to b.jpg instead of stopping at the end. The listener receives the same 0, and AlbumPhotoFragment does register one. With the new lookup the tap gives 3, while tapping c.jpg gives 2 both before and after.

The click handler already holds the tapped `itemBean`, so I can walk the days in order, count items, and stop at the one that is the same object. I compare by reference rather than with `equals`, because two beans carrying the same path might be equal to each other, which would bring the first-match problem back. The walk has to follow the same order as `allPhotoPaths`, sections first and then items, or the index would not fit the list handed to the browser. Keeping the two methods next to each other makes that dependency easy to notice.

Another way would be to add up the sizes of the earlier sections and then add the item position known at bind time. That is short, but those numbers describe the data as it was when the row was bound. If `updateData` has replaced the days and a tap lands before the row is redrawn, they could point at another photo or past the end. The captured item does not go wrong in that way: it is simply not found. In that case I fall back to the path search, so a refreshed list holding the same path still opens there, and a path that is gone still yields -1 as it does now. In that short window a repeated path again resolves to its first copy, which I accept because the old item no longer has a place of its own.

A test should pin the repeated path across two days, expecting 3 in the example above, and a repeat within one day. It should also cover an album of unique paths, where the index must match the path search. For the fallback, it should tap a row whose items have been replaced by new beans, once with the path still present and once without it. In each case the listener is the handy place to observe the index, since it is called with `position` when set.

@@ -161,9 +161,8 @@
             } else {
                 ArrayList<String> paths = allPhotoPaths();
                 // Index in the flat list of all days: after a first day of 4 photos, the second
-                // photo of the second day is 5. indexOf gives the first matching path, or -1 when
-                // the path is absent.
-                int position = paths.indexOf(itemBean.getPhotoPath());
+                // photo of the second day is 5, even when an earlier photo has the same path.
+                int position = photoPosition(itemBean, paths);
                 if (onClickItemListener != null) {
                     onClickItemListener.onClickListener(position);
                 }
@@ -189,6 +188,27 @@
         }
     }
 
+    /**
+     * Index of the tapped photo in paths, the list built by allPhotoPaths. The item itself is
+     * looked for rather than its path, because the same path can occur more than once.
+     */
+    private int photoPosition(AlbumBean.ItemBean tapped, List<String> paths) {
+        // Must walk in the same order as allPhotoPaths, or the index would not fit its list.
+        int position = 0;
+        for (AlbumBean albumBean : mDatas) {
+            for (AlbumBean.ItemBean itemBean : albumBean.getList()) {
+                // Compared by reference: two items with the same path are still two places.
+                if (itemBean == tapped) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        // A row tapped after updateData but before it is redrawn still holds an old item. Its path
+        // may be in the new data; if not, the result is -1.
+        return paths.indexOf(tapped.getPhotoPath());
+    }
+
     /** Every photo's path, day by day, as the browser pages them. */
     private ArrayList<String> allPhotoPaths() {
         // Follows section order and then item order, the same order the rows are shown in.
